First-run seeding can write rows more than once. Each plan's 30 daily progress rows should be stored exactly once, but plan 1 currently gets a second copy. A user upgrading from schema version 1 gets the plan exercises loaded twice: once by the migration and once by the first-run task. If seeding fails part way, the rows already written stay behind, and the next launch repeats the whole seeding on top of them. Seeding should store every seed row once and only once. It should also be all or nothing, so an interrupted run leaves nothing half-filled.

The seeding path starts in the open callback. While the "first_upgrade" preference is unset, onOpen creates the per-day view and starts PopulateTask on the CPU pool. The task loads height data, categories, plans, recipes, exercise details, a default weight and the daily progress rows, then in onPostExecute sets the flags, first_upgrade among them. Three separate things in this path let the same seed row reach the database twice. They share one purpose: seeding should leave exactly one copy of each seed row.

The first is the daily progress loop. dailyExerciseProgressList is created once, before the loop over planNo, and is never cleared. progressDao.insertAll is called at the end of each outer iteration. For planNo 1 the list holds the 30 rows for days 1 to 30, and insertAll gets those 30. For planNo 2 another 30 are appended, and insertAll gets 60: plan 1 again plus plan 2. That makes 90 rows passed for 60 distinct (plan, day) pairs. The existing comment even describes this, but no caller could want a doubled plan 1. Depending on the DAO's conflict strategy, which I still have to check, the result is either duplicate progress rows or a constraint failure that kills the whole task.

The fix for that loop is to declare the list inside the outer loop, so each insert receives exactly one plan's rows. I could also keep one list and call insertAll once after both loops. Both give 60 rows. I prefer the per-plan list because it keeps the existing per-plan insert rhythm and changes the fewest assumptions. With the new lines, the first call passes 30 rows for plan 1 and the second passes 30 rows for plan 2, and each pair appears once. The two comments describing the shared list become false and must be rewritten.

The second source is migration1To2. It drops plan_exercise, recreates it and then starts populatePlans on the pool to refill it. Room runs migrations while opening, and onOpen fires right after. For a user coming from version 1, first_upgrade is probably unset, because the flag is only written by this seeding code. So onOpen starts PopulateTask, and its doInBackground calls populatePlans as well. Two threads then walk plan.json and insert every plan_exercise row. The table's primary key is (exe_id, plan_id), so the second copy either replaces the first or throws, depending on the DAO. If it throws, the task dies before onPostExecute and first_upgrade never gets set.

The cleanest rule is that the migration refills the table only when PopulateTask will not. That is the case exactly when first_upgrade is already true. preferences is assigned in getInstance before build(), and the migration cannot run before the database is first opened, so reading the flag inside migrate is safe. Guarding the async populatePlans with preferences.getBoolean("first_upgrade") gives one refill in both cases. When the flag is unset, the task's populatePlans fills the table. When it is set, the migration's populatePlans does. I considered the reverse, having PopulateTask skip populatePlans after a migration. The task has no reliable way to know a migration just ran, so I rejected it. The flag check is the one condition both sides already share.

An example: a version 1 user with no first_upgrade flag opens the app. Today populatePlans runs twice, once from the migration and once from the task, and every exercise of every day is inserted twice. With the new condition, the migration skips its refill and only the task's call inserts, so each exercise row is written once. A user who somehow already has the flag set still gets the migration's refill, and the task does not run at all.

The third source is partial failure. doInBackground performs dozens of independent inserts with no transaction around them. If something throws half way, say a malformed entry in the exercise JSON or a getExeName list shorter than getExeDescription, the earlier inserts stay committed. onPostExecute does not run, so first_upgrade stays false. Likewise, if the process dies mid-seed, the next launch's onOpen starts PopulateTask again, and it re-inserts categories, recipes, plans and height data on top of what is already there.

Wrapping the whole body of doInBackground in runInTransaction on the database turns the seeding into one unit. RoomDatabase.runInTransaction(Runnable) marks the transaction successful only if the body returns normally. On an exception it ends the transaction without success and rethrows. Every DAO call inside runs on the same thread, including those in populatePlans and in AppUtils.loadHeightData, which probably uses heightPredictionDao the usual way. Those calls therefore join the outer transaction instead of committing on their own. I reach the database through AppDatabase.getInstance(AppContextHolder.context), as the rest of the task already does. That way the constructor and its fields stay as they are.

The rethrow matters. A failure still ends doInBackground abnormally, so onPostExecute still does not run and the flags stay unset, just as today. The next open then starts from an empty set of seed tables rather than a half-filled one. The order inside the body stays as it is: male height data first, female height data last, everything else in between.

There are trade-offs. For the length of the seeding, main-thread queries, which the builder allows, wait on the transaction lock instead of seeing partial data. On a first run I consider that an improvement. JSON parsing now happens while the transaction is open, which lengthens it a little. Moving the parsing out would split the body and is not worth it here. One window remains: the transaction commits, and the process dies before onPostExecute writes the flag. That is far narrower than today's window, and closing it would need a data-based check rather than a preference. I am leaving that out of this change.

Comments have to follow the code. The file header says PopulateTask loads seed data and then sets the flags, and it should now say the loading happens in one transaction. The PopulateTask class comment should say the same. The onPostExecute comment should make clear that a normal return now means the transaction committed. The populatePlans comment says it is called both after the migration and from PopulateTask, and it needs to state the new condition. The onOpen comment should mention that the migration leaves the plan refill to the task while the flag is unset.

Nothing changes for callers. AppRepository and the view models only obtain DAOs through getInstance and the abstract getters, and none of those signatures change. The static fields instance, preferences and progressDao keep their names and roles. The seed test that resets AppDatabase.instance keeps working the same way.

A test should pin down three things. After a fresh seeding, the progress table holds exactly 60 rows, with one row for each of plans 1 and 2 on days 1 to 30. After migrating a version 1 database with first_upgrade unset, plan_exercise holds each row from plan.json exactly once. A seeding run forced to throw part way, for example through a failing DAO, should leave the category and recipe tables empty afterwards rather than partly filled.

@@ -2,8 +2,9 @@
  * Room database for the height app, built once as a singleton with two schema migrations and an
  * open callback. getInstance stores the preferences before building, so the callback can check the
  * "first_upgrade" flag. While that flag is unset, each open creates a per-day exercise-count view
- * and starts PopulateTask on the CPU pool. PopulateTask loads seed data from assets and JSON, then
- * sets the flags and arms the daily reminder. populatePlans and the task reach their DAOs through
+ * and starts PopulateTask on the CPU pool. PopulateTask loads seed data from assets and JSON in a
+ * single transaction, then sets the flags and arms the daily reminder. populatePlans and the task
+ * reach their DAOs through
  * the static instance, so getInstance must already have run.
  */
 package com.obbetix.height.data.database;
@@ -107,7 +108,8 @@
 
             // first_upgrade becomes true only in PopulateTask.onPostExecute, so every open before
             // the task finishes runs this branch again; IF NOT EXISTS lets the view statement
-            // repeat without error.
+            // repeat without error. While the flag is unset, migration1To2 leaves refilling
+            // plan_exercise to this task, so the plans are inserted only once.
             if (!preferences.getBoolean("first_upgrade")) {
                 // One row per (plan_id, day_id) holding how many plan_exercise rows that day has;
                 // for example, five exercises on day 3 of plan 1 give total 5.
@@ -132,7 +134,8 @@
 
     /**
      * Rebuilds plan_exercise with a composite key of exe_id and plan_id. Dropping the table
-     * discards its rows, so populatePlans refills it from the asset on a pool thread.
+     * discards its rows. When first_upgrade is already set, populatePlans refills it from the asset
+     * on a pool thread; otherwise the PopulateTask that onOpen starts refills it instead.
      */
     public static final Migration migration1To2 = new Migration(1, 2) {
         @Override
@@ -142,13 +145,18 @@
             db.execSQL("CREATE TABLE `plan_exercise` (`exe_reps` INTEGER NOT NULL, `exe_id` INTEGER NOT NULL, " +
                     "`plan_id` INTEGER NOT NULL, `day_id` INTEGER NOT NULL, `exe_status` INTEGER NOT NULL, `exe_name` TEXT, PRIMARY KEY(`exe_id`,`plan_id`))");
 
-            new AsyncTask<Void, Void, Void>() {
-                @Override
-                public final Void doInBackground(Void... voids) {
-                    populatePlans();
-                    return null;
-                }
-            }.executeOnExecutor(CpuThreadPoolExecutor.getInstance());
+            // While first_upgrade is unset, onOpen starts PopulateTask right after this migration
+            // and it calls populatePlans itself, so refilling here too would insert every plan
+            // row twice.
+            if (preferences.getBoolean("first_upgrade")) {
+                new AsyncTask<Void, Void, Void>() {
+                    @Override
+                    public final Void doInBackground(Void... voids) {
+                        populatePlans();
+                        return null;
+                    }
+                }.executeOnExecutor(CpuThreadPoolExecutor.getInstance());
+            }
 
 
         }
@@ -170,7 +178,8 @@
 
 
     /**
-     * Seeds the database in the background, then records the first-run flags on the main thread.
+     * Seeds the database in the background inside a single transaction, then records the first-run
+     * flags on the main thread.
      */
     public static final class PopulateTask extends AsyncTask<Void, Void, Void> {
 
@@ -196,88 +205,96 @@
 
         /**
          * Male height data is loaded first and female height data last, with the category, plan,
-         * recipe, exercise, weight and progress seed data in between.
+         * recipe, exercise, weight and progress seed data in between. All of it runs in one
+         * transaction, so if any step throws, none of the seed rows are kept and the exception
+         * still ends the task.
          */
         @Override
         public final Void doInBackground(final Void... params) {
-            //height data
-            AppUtils.loadHeightData(heightPredictionDao, AppContextHolder.context.getString(R.string.text_male));
-
-            // category data
-            List<Category> categories = JsonManager.getInstance().loadCategories();
-            for (Category category : categories) {
-
-
-                AppDatabase.getInstance(AppContextHolder.context).getCategoryDao().insertAll(category);
-            }
-
-            populatePlans();
-
-            //recipe data
-            int recipeSize = 30;
-            // Inserts recipes with ids 1 through 30, each created with false as its second
-            // argument.
-            for (int i = 1; i <= recipeSize; i++) {
-
-                Recipe recipe = new Recipe(i, false);
-
-
-                AppDatabase.getInstance(AppContextHolder.context).getRecipeDao().insertAll(recipe);
-            }
-
-            //exercise detail data
-            List<LocalizedExerciseDetail> exerciseDetails = JsonManager.getInstance().loadExerciseDetails();
-            for (LocalizedExerciseDetail localizedDetail : exerciseDetails) {
-                // adding exercise detail into db
-                int langId = 0;
-
-                // Descriptions and names are read with the same index, so getExeName() needs at
-                // least as many entries as getExeDescription(). Entry i is in the language whose id is
-                // i (0 English, 1 French, ...), passed as the second ExerciseDetail argument.
-                for (int i = 0; i < localizedDetail.getExeDescription().size(); i++) {
-
-                    // langId starts at 0 for each exercise and rises with i, so an exercise with
-                    // three descriptions yields three rows for the same exe id with language ids
-                    // 0, 1 and 2.
-                    ExerciseDetail exerciseDetail = new ExerciseDetail(localizedDetail.getExeId(), langId,
-                            localizedDetail.getExeLink(), localizedDetail.getExeDescription().get(i), localizedDetail.getExeName().get(i));
-
-                    langId++;
-
-
-                    AppDatabase.getInstance(AppContextHolder.context).getExerciseDetailDao().insertAll(exerciseDetail);
+            // Everything below commits together or not at all, so a failure part way leaves no
+            // rows behind for the next open to insert a second time.
+            AppDatabase.getInstance(AppContextHolder.context).runInTransaction(new Runnable() {
+                @Override
+                public void run() {
+                    //height data
+                    AppUtils.loadHeightData(heightPredictionDao, AppContextHolder.context.getString(R.string.text_male));
+
+                    // category data
+                    List<Category> categories = JsonManager.getInstance().loadCategories();
+                    for (Category category : categories) {
+
+
+                        AppDatabase.getInstance(AppContextHolder.context).getCategoryDao().insertAll(category);
+                    }
+
+                    populatePlans();
+
+                    //recipe data
+                    int recipeSize = 30;
+                    // Inserts recipes with ids 1 through 30, each created with false as its second
+                    // argument.
+                    for (int i = 1; i <= recipeSize; i++) {
+
+                        Recipe recipe = new Recipe(i, false);
+
+
+                        AppDatabase.getInstance(AppContextHolder.context).getRecipeDao().insertAll(recipe);
+                    }
+
+                    //exercise detail data
+                    List<LocalizedExerciseDetail> exerciseDetails = JsonManager.getInstance().loadExerciseDetails();
+                    for (LocalizedExerciseDetail localizedDetail : exerciseDetails) {
+                        // adding exercise detail into db
+                        int langId = 0;
+
+                        // Descriptions and names are read with the same index, so getExeName() needs at
+                        // least as many entries as getExeDescription(). Entry i is in the language whose id is
+                        // i (0 English, 1 French, ...), passed as the second ExerciseDetail argument.
+                        for (int i = 0; i < localizedDetail.getExeDescription().size(); i++) {
+
+                            // langId starts at 0 for each exercise and rises with i, so an exercise with
+                            // three descriptions yields three rows for the same exe id with language ids
+                            // 0, 1 and 2.
+                            ExerciseDetail exerciseDetail = new ExerciseDetail(localizedDetail.getExeId(), langId,
+                                    localizedDetail.getExeLink(), localizedDetail.getExeDescription().get(i), localizedDetail.getExeName().get(i));
+
+                            langId++;
+
+
+                            AppDatabase.getInstance(AppContextHolder.context).getExerciseDetailDao().insertAll(exerciseDetail);
+                        }
+                    }
+
+
+                    //initially saving the default 60 for the user
+                    UserWeight userWeight = new UserWeight(AppUtils.getTodayMillis(), AppUtils.getTodayMillis(), (float) 60);
+                    // Stores 60 as the starting weight, with today's millis in both time fields.
+                    userWeightDao.insertAll(userWeight);
+
+
+                    // Covers plans 1 and 2 and days 1 to 30. Each plan gets its own list, so every
+                    // insert passes exactly that plan's 30 rows and no row is inserted twice.
+                    for (int planNo = 1; planNo < 3; planNo++) {
+                        List<DailyExerciseProgress> dailyExerciseProgressList = new ArrayList<>();
+                        for (int dayNo = 1; dayNo < 31; dayNo++) {
+                            DailyExerciseProgress dailyExerciseProgress = new DailyExerciseProgress(planNo, dayNo, false);
+                            dailyExerciseProgressList.add(dailyExerciseProgress);
+                        }
+                        progressDao.insertAll(dailyExerciseProgressList);
+                    }
+
+
+                    AppUtils.loadHeightData(heightPredictionDao, AppContextHolder.context.getString(R.string.text_female));
                 }
-            }
-
-
-            //initially saving the default 60 for the user
-            UserWeight userWeight = new UserWeight(AppUtils.getTodayMillis(), AppUtils.getTodayMillis(), (float) 60);
-            // Stores 60 as the starting weight, with today's millis in both time fields.
-            userWeightDao.insertAll(userWeight);
-
-
-            // one list for all plans; each insert passes every entry added so far
-            List<DailyExerciseProgress> dailyExerciseProgressList = new ArrayList<>();
-            // Covers plans 1 and 2 and days 1 to 30. Because the list is never cleared, the first
-            // insert passes 30 rows for plan 1, and the second passes 60 rows: plan 1 again plus
-            // plan 2.
-            for (int planNo = 1; planNo < 3; planNo++) {
-                for (int dayNo = 1; dayNo < 31; dayNo++) {
-                    DailyExerciseProgress dailyExerciseProgress = new DailyExerciseProgress(planNo, dayNo, false);
-                    dailyExerciseProgressList.add(dailyExerciseProgress);
-                }
-                progressDao.insertAll(dailyExerciseProgressList);
-            }
-
-
-            AppUtils.loadHeightData(heightPredictionDao, AppContextHolder.context.getString(R.string.text_female));
+            });
 
             return null;
         }
 
         /**
-         * Runs on the main thread only after doInBackground returns normally. Setting
-         * first_upgrade here is what stops onOpen from repeating the seeding on later opens.
+         * Runs on the main thread only after doInBackground returns normally, that is only after
+         * the seeding transaction has committed. Setting first_upgrade here is what stops onOpen
+         * from repeating the seeding on later opens.
          */
         @Override
         public final void onPostExecute(Void aVoid) {
@@ -296,8 +313,8 @@
 
     /**
      * Reads workout_json/plan.json, parses it with JsonManager's Gson into a PlanModel, and walks
-     * plans, then days, then exercises. It is called both after the 1-to-2 migration and from
-     * PopulateTask.
+     * plans, then days, then exercises. It is called from PopulateTask, and after the 1-to-2
+     * migration only when first_upgrade is already set, so the two never both refill the table.
      */
     public static void populatePlans() {
 
